When the card check comes back as NOK, the calling screen cannot tell why. A different card, a request that carried no PAN to compare with, and a swipe that gave no usable number all look identical. Callers should also get a machine-readable reason with a failed check, so they can show the right message. Existing OK and NOK results must stay as they are.

checkCard has three ways to fail and reports them all alike. If both expectedPan and the masked card are non-empty but differ, it puts NOK in checkResult. If either of them is empty, it takes the outer else and puts the same NOK there, with the same log line. The result code is RESULT_OK in every case, so the intent holds nothing else that a caller could branch on. These cases call for different reactions: a wrong card means asking for the right one, an unusable read means swiping again, and a missing PAN means the request itself was incomplete, so no swipe can ever succeed.

I keep checkResult exactly as it is and add a second extra, checkReason, present only next to NOK. Putting new values into checkResult itself would be shorter, but any caller that compares it with NOK would stop recognising a failure. ReportActivity builds an intent for this screen and probably reads that extra, so the addition has to be something it can ignore. The extra's key and its three values become public constants on the activity, so a caller need not repeat the literals.

To choose the reason I turn the nested condition into one chain that leaves failReason null when everything matches. The two identical NOK branches then become one, and the reason is attached in a single place. The order of the chain matters when both strings are empty: I test expectedPan first, because a missing PAN is the caller's problem and swiping again would not cure it. Testing for emptiness before calling equals also keeps the present protection against a null expectedPan.

Take expectedPan "6037********1234" and a masked card "6037********9999". At present the intent carries checkResult NOK and nothing more; with the new lines it carries NOK and checkReason MISMATCH. With expectedPan null and the same card, the present lines again give a bare NOK, while the new ones give NOK and NO_EXPECTED_PAN. With expectedPan equal to the card, both give checkResult OK, and checkReason is absent. The success and failure log texts do not change either.

A test should pin down four inputs: equal strings, different strings, an empty expectedPan, and an empty masked card with a PAN present. It should assert both extras each time, including that checkReason is missing on OK. A fifth case with both strings empty would fix the precedence. The reason covers only outcomes that pass through checkCard; a caller still has to cope with a result that has no extras, for instance if the user leaves the screen before swiping, and I do not try to widen the contract to that here.

@@ -27,6 +27,14 @@
 import com.pos.pax.utils.StringUtil;
 
 public class CardSwipedActivity extends MyActivity implements cardErrorListener {
+    /**
+     * Result extra that says why checkResult is NOK; it is absent when checkResult is OK.
+     */
+    public static final String EXTRA_CHECK_REASON = "checkReason";
+    public static final String REASON_MISMATCH = "MISMATCH";
+    public static final String REASON_NO_EXPECTED_PAN = "NO_EXPECTED_PAN";
+    public static final String REASON_CARD_UNREADABLE = "CARD_UNREADABLE";
+
     /**
      * Static, so all instances share it; onPause and onDestroy set it back to null.
      */
@@ -179,23 +187,25 @@
     public final void checkCard() {
         String card = BankUtils.convertCardToSecureShow(this, cardNumber);
         Intent resultIntent = new Intent();
-        if (!StringUtil.StringEmpty(expectedPan) && !StringUtil.StringEmpty(card)) {
-
-            if (expectedPan.equals(card)) {
-                AppLog.e("requestPan", "checkCard: " + expectedPan);
-                AppLog.e("requestPan", "checkCard: " + card);
-                AppLog.e("checkCard", "checkCard: OK");
-                resultIntent.putExtra("checkResult", "OK");
-
-            } else {
-                AppLog.e("checkCard", "checkCard: NOK");
-                resultIntent.putExtra("checkResult", "NOK");
-            }
-
-
+        // A missing expectedPan is reported first, since another swipe cannot cure it.
+        String failReason = null;
+        if (StringUtil.StringEmpty(expectedPan)) {
+            failReason = REASON_NO_EXPECTED_PAN;
+        } else if (StringUtil.StringEmpty(card)) {
+            failReason = REASON_CARD_UNREADABLE;
+        } else if (!expectedPan.equals(card)) {
+            failReason = REASON_MISMATCH;
+        }
+
+        if (failReason == null) {
+            AppLog.e("requestPan", "checkCard: " + expectedPan);
+            AppLog.e("requestPan", "checkCard: " + card);
+            AppLog.e("checkCard", "checkCard: OK");
+            resultIntent.putExtra("checkResult", "OK");
         } else {
             AppLog.e("checkCard", "checkCard: NOK");
             resultIntent.putExtra("checkResult", "NOK");
+            resultIntent.putExtra(EXTRA_CHECK_REASON, failReason);
         }
         // RESULT_OK is returned for both outcomes; callers tell them apart by the checkResult
         // extra.
